Each filter tile in the bottom filter menu is wired up in three separate spots: the container lookup, the click-listener registration and a switch case that maps the view id back to a filter code. Adding or renaming a tile means keeping all three in step by hand. Each tile's filter code should be stated once, next to the tile it belongs to. The behaviour of every tap must stay exactly as it is.

Today the constructor looks up the five containers with findViewById, then registers this menu as click listener on each of them in a second run of five lines. onClick then switches on v.getId() with one case per tile, mapping R.id.no_filters_mode to 0 and the other four ids to Effects.GRAY, SEPIA, INVERT and BW. The knowledge of which tile means which filter lives only in that switch. It sits far from where the tiles are bound and repeats all five ids a second time. A sixth filter would need a new lookup, a new listener line and a new case. Forgetting the case gives a tile that is clickable but silently does nothing, and nothing ties the three spots together.

I want one call per tile that does all the wiring. A small private helper takes the view id and the filter code, finds the container, stores the code on it as its tag, registers the listener and returns the container. The constructor then assigns each field from that helper, so the five fields keep their names and values. onClick reads the tag back and, if it is an Integer, passes it to editorMenuInterface.onFilterChange. I prefer the tag to a separate id-to-code map because the map would need its own field and import and would still list every id a second time. With the tag, the code travels with the view it describes. Nothing in this class reads or writes tags elsewhere. Whether a layout sets an android:tag on these containers still has to be checked, but with the switch gone nothing here would use one.

Behaviour stays the same. Tapping the gray tile used to hit case R.id.gray_mode and call onFilterChange(Effects.GRAY). Now the container's tag is Effects.GRAY, so the same call goes out. Tapping the no-filter tile sends 0 both before and after. The early return when editorMenuInterface is null stays in front, so taps before show() are still ignored. The old default branch sent nothing for an unknown id. The new check sends nothing for a view without an Integer tag. Only the five containers get this listener, so in practice the same five views trigger a call. The constructor comment still holds: a missing id makes findViewById return null, and the setTag call in the helper throws, as before. The lookups and registrations are now interleaved rather than grouped, which only changes the point at which such a throw happens.

The helper boxes the filter code into an Integer tag. That assumes the Effects constants are ints, which the existing onFilterChange(0) call suggests is probably so. The unboxed value goes back into the same call. The callback set by show() in the editor activity receives exactly the codes it receives today.

A test should tap each of the five containers after show() and assert the code delivered: 0, GRAY, SEPIA, INVERT and BW in turn. It should also assert that a tap before show() delivers nothing.

@@ -30,21 +30,25 @@
         super(context);
         inflate(context, R.layout.editor_image_filter_menu, this);
 
-        noFiltersContainer = findViewById(R.id.no_filters_mode);
-        grayContainer = findViewById(R.id.gray_mode);
-        sepiaContainer = findViewById(R.id.sepia_mode);
-        invertContainer = findViewById(R.id.invert_mode);
-        bwContainer = findViewById(R.id.bw_mode);
-
-        // Listeners sit on the containers, so a tap anywhere on a tile counts.
-        noFiltersContainer.setOnClickListener(this);
-        grayContainer.setOnClickListener(this);
-        sepiaContainer.setOnClickListener(this);
-        invertContainer.setOnClickListener(this);
-        bwContainer.setOnClickListener(this);
+        noFiltersContainer = bindFilter(R.id.no_filters_mode, 0);
+        grayContainer = bindFilter(R.id.gray_mode, Effects.GRAY);
+        sepiaContainer = bindFilter(R.id.sepia_mode, Effects.SEPIA);
+        invertContainer = bindFilter(R.id.invert_mode, Effects.INVERT);
+        bwContainer = bindFilter(R.id.bw_mode, Effects.BW);
 
         colorMatrix = new ColorMatrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Looks up one tile container, stores the filter code it stands for as its tag and returns it.
+     */
+    private FrameLayout bindFilter(int id, int filterCode) {
+        FrameLayout container = findViewById(id);
+        container.setTag(filterCode);
+        // Listeners sit on the containers, so a tap anywhere on a tile counts.
+        container.setOnClickListener(this);
+        return container;
     }
 
     @Override
@@ -52,25 +56,10 @@
         if (editorMenuInterface == null) {
             return;
         }
-        // Clicks are told apart by view id. An id outside these five sends nothing.
-        switch (v.getId()) {
-            case R.id.no_filters_mode:
-                editorMenuInterface.onFilterChange(0);
-                break;
-            case R.id.gray_mode:
-                editorMenuInterface.onFilterChange(Effects.GRAY);
-                break;
-            case R.id.sepia_mode:
-                editorMenuInterface.onFilterChange(Effects.SEPIA);
-                break;
-            case R.id.invert_mode:
-                editorMenuInterface.onFilterChange(Effects.INVERT);
-                break;
-            case R.id.bw_mode:
-                editorMenuInterface.onFilterChange(Effects.BW);
-                break;
-            default:
-                break;
+        // Each tile carries its filter code as its tag. A view without one sends nothing.
+        Object filterCode = v.getTag();
+        if (filterCode instanceof Integer) {
+            editorMenuInterface.onFilterChange((Integer) filterCode);
         }
     }
 
